The scan screen always lets ZXing look for every barcode format it knows. Callers that expect one kind of code, say only QR codes or only EAN-13 product codes, cannot limit the search. A stray code of another kind in the picture can then come back as the answer, and the decoder spends time on formats nobody wants. Callers should be able to name the formats they accept in the starting intent. Pictures with no code of those formats should get the existing no-code result. Callers that name nothing should behave exactly as today.

Today the flow is fixed. onActivityResult loads the returned picture as a Bitmap and calls decode(picture). decode turns the bitmap into an int array of ARGB pixels and wraps it in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then calls MultiFormatReader().decode with no hints. With no hints ZXing tries all of its readers: one-dimensional codes, QR, Data Matrix, Aztec, PDF417 and MaxiCode. The first code it finds wins, and its text becomes "codedContent" with RESULT_OK.

The file's only switch so far is "extra_only_camera", and it only hides the album button. Nothing in the intent shapes the decoding itself. A caller scanning product barcodes cannot stop a QR sticker in the same photo from being returned as the product code. A caller scanning QR codes cannot stop a printed EAN from coming back either. Either way the caller receives text of the wrong kind under RESULT_OK. It cannot tell this apart from a real hit, because the screen answers only the text and not the format.

ZXing already supports this: MultiFormatReader.decode accepts a hints map, and DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values. With that hint set, only the readers for those formats are consulted. So the decoding change is small. decode gains a second parameter, a Collection<BarcodeFormat>. When that collection is non-empty it builds an EnumMap of hints holding POSSIBLE_FORMATS. Otherwise it passes null hints. The MultiFormatReader overload handles null hints the same way as the no-hint call used today.

The caller needs a way to name the formats. I am adding a string array intent extra, "extra_formats", named in the same style as "extra_only_camera". It holds BarcodeFormat names such as "QR_CODE" or "EAN_13". A string array is the natural shape for intents and keeps the caller free of ZXing types. Callers can also build the names from BarcodeFormat.name() if they do link ZXing. I prefer names over ordinals, because ordinals would tie callers to the enum's declaration order.

Parsing lives in a small private method next to decode, readFormats. It reads the extra from getIntent(), trims and upper-cases each name with Locale.ROOT, and looks it up with BarcodeFormat.valueOf. Locale.ROOT matters: in a Turkish locale toUpperCase would turn "maxicode" into a dotted capital I, and the lookup would fail. Null entries are skipped. A name valueOf does not know throws IllegalArgumentException, which is caught and skipped, so one typo does not throw away the other names. The result is an EnumSet, or null when the extra is missing or named nothing usable.

That last case is a real choice. If every name is unknown, I can search every format or answer "no code" without trying. I am taking the first option. Then an empty or broken extra degrades to today's behaviour instead of making every scan fail, and the constant's comment says so plainly, so callers are not surprised. A caller that gets the names right never meets this path.

I considered reading the extra once in onCreate and keeping it in a field, next to the "extra_only_camera" check. But the formats only matter when a picture comes back, and onActivityResult can run after the activity is recreated. Reading the intent at that moment avoids a field that would also need saving. decode stays static and takes the formats as a plain argument. That keeps it testable without an Activity and leaves the pixel work untouched.

The existing static decode(Bitmap) stays and forwards to decode(picture, null). It is package-visible, so other code in the package may call it, and its result must not change: still every format, still null for a null picture or when no code is found. Its doc comment stays true. The new overload keeps the null-picture early return in front of the pixel work, so a missing file or failed stream still ends in the no-code result.

Now two examples. Suppose the picture holds only an EAN-13 barcode reading 4006381333931 and the caller passes "extra_formats" as {"qr_code"}. Today the extra is ignored, decode returns "4006381333931", and the caller gets RESULT_OK with that text. With the change readFormats yields {QR_CODE}, and ZXing consults only the QR reader and throws NotFoundException. decode returns null, and the caller gets RESULT_FIRST_USER with the capture_no_code string in "codedContent". That is the existing no-code path, with no new result codes or extras in the answer. The same picture with {"EAN_13", "bogus"} yields {EAN_13} and returns "4006381333931", and with no extra at all the result is unchanged.

Several comments have to follow the behaviour. The header comment says decode lets ZXing search every format. That is now true only when the caller names none, so it gains a clause about "extra_formats". The class Javadoc lists what the caller can ask for, so it mentions that the search can be limited. The new constant gets a comment like the one on EXTRA_ONLY_CAMERA, covering when it is read, case, unknown names and the fallback. The imports grow by BarcodeFormat and DecodeHintType from ZXing, plus Collection, EnumMap, EnumSet, Locale and Map from java.util. All are already on the classpath.

A test should pin down a few things. decode(bitmap, null) and decode(bitmap, an empty set) both return the same text as decode(bitmap) for a rendered QR code. decode with {EAN_13} on that QR picture returns null. For the intent side, an array of only unknown names must behave like no extra. Mixed-case names such as "Qr_Code" must match. A null entry in the array must not throw. A test on a Turkish default locale is worth adding for the upper-casing.

@@ -3,7 +3,7 @@
  * only, an album button; each starts another activity for a picture. onActivityResult loads the
  * returned picture as a Bitmap, hands it to decode, and finishes with the decoded text or a
  * no-code message. decode flattens the bitmap to ARGB pixels and lets ZXing search every format it
- * supports.
+ * supports, or only the formats the caller named in "extra_formats".
  */
 package com.obnozo.barcode;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,13 +27,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import win.smartown.android.library.certificateCamera.CameraActivity;
 
 /**
  * The scan screen: takes a picture with the camera (or, unless "extra_only_camera", one from the
  * album), decodes the code in it and answers its text as "codedContent"; a picture without a code
- * answers RESULT_FIRST_USER with the reason in "codedContent".
+ * answers RESULT_FIRST_USER with the reason in "codedContent". "extra_formats" may limit the
+ * search to the named code formats.
  */
 @Route(path = "/obnozo_barcode/CaptureActivity")
 public class CaptureActivity extends BaseActivity {
@@ -40,6 +48,13 @@
      * is set on it.
      */
     private static final String EXTRA_ONLY_CAMERA = "extra_only_camera";
+    /**
+     * String array intent extra read in onActivityResult: names of the ZXing BarcodeFormat values
+     * (for example "QR_CODE" or "EAN_13") the picture is searched for. Names are matched without
+     * regard to case; unknown names are skipped, and when the extra is missing or names no known
+     * format, every supported format is searched.
+     */
+    private static final String EXTRA_FORMATS = "extra_formats";
     private static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -87,7 +102,7 @@
                 picture = null;
             }
         }
-        String text = decode(picture);
+        String text = decode(picture, readFormats());
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
         } else {
@@ -98,6 +113,14 @@
 
     /** The text of the code in the picture, or null when it holds none. */
     static String decode(Bitmap picture) {
+        return decode(picture, null);
+    }
+
+    /**
+     * The text of a code of one of the given formats in the picture, or null when it holds none.
+     * Null or empty formats search every format ZXing supports.
+     */
+    static String decode(Bitmap picture, Collection<BarcodeFormat> formats) {
         if (picture == null) {
             return null;
         }
@@ -106,12 +129,40 @@
         // One int per pixel, row by row; for example a 640 by 480 picture needs 307200 entries.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && !formats.isEmpty()) {
+            hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            // HybridBinarizer turns the luminance into black and white. When no code is found,
-            // NotFoundException is caught and null is returned.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // HybridBinarizer turns the luminance into black and white. When no code of the
+            // wanted formats is found, NotFoundException is caught and null is returned.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The formats named in "extra_formats", or null when the extra is missing or names none that
+     * ZXing knows.
+     */
+    private Collection<BarcodeFormat> readFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so one typo does not stop the others from counting.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
